The followed-courses screen handles refreshes poorly. If a refresh fails, the list the user already had is wiped and the "no follows" placeholder appears, even though they still follow those courses. Unexpected server result codes are ignored silently. Each follow change on another screen starts a reload at once while this screen is covered, and overlapping reloads can finish out of order. The screen should keep what it already shows when a refresh fails and say that the refresh failed. It should let the user retry a failed first load, reload once when it returns to view, and only ever show the newest result.

Today the activity loads the list once in onCreate. After that, every FollowCourseEvent calls loadFollowList with a fresh request from createFollowEntity. The event handler ignores the event's contents and does not care whether the activity is in front. The follow change that fires the event most likely happens on the course screen opened from this list, so the reload usually starts while this activity is paused behind it. Several events in a row start several parallel requests.

Those parallel requests are a real problem. loadFollowList creates a new subscription each time and only adds it to compositeSubscription. Nothing cancels the previous one. Both finish on the main thread and both call followAdapter.setList, so whichever response arrives last wins. That can be the older one, showing a list from before the latest change.

Failure handling is also one-dimensional. onError clears the adapter and makes llMyFollowNoData visible, and its comment admits that a failed request looks exactly like an empty result. Take a user with three followed courses who loses connectivity during a refresh. Their three rows disappear and the "nothing followed" placeholder takes their place. Result codes other than "00" and "91" fall through the if/else-if with no branch at all. On a first load that means an empty list, the placeholder in whatever state the layout file gives it, and no word that anything went wrong.

I want four outcomes. Only the newest request may touch the views. Event-driven reloads wait until the screen is visible and collapse into one. A failed refresh keeps the current rows and tells the user. A failed load with nothing to show offers a way to try again. Each of these rests on this activity's own job, showing one list kept in step with follow changes, so this is not a generic hardening pass.

For cancellation I keep a field holding the in-flight Subscription. At the start of loadFollowList, if that field is set, I unsubscribe it and remove it from compositeSubscription, and store the new subscription after subscribing. I prefer this to a request counter checked inside onNext. Unsubscribing stops the callbacks at the source and also stops the network work. It also keeps compositeSubscription from collecting one finished subscription per refresh for the life of the activity. compositeSubscription comes from BaseActivity and is probably an RxJava 1 CompositeSubscription, whose remove also unsubscribes. I call unsubscribe explicitly anyway so the intent does not depend on that. Removing a subscription that already completed is harmless, so a load that finished normally is cleaned up the same way.

For deferral I track whether the activity is in the foreground. onResume sets the flag and onPause clears it. When FollowCourseEvent arrives while the flag is false, the handler only records that a refresh is pending. onResume then runs one reload and clears the pending mark. The initial load in onCreate is untouched: it runs before any event can arrive, because registration on SharedHolder still happens last in onCreate, and the pending mark starts out false. When the activity is in front, an event still reloads immediately as it does today. EventBus's default @Subscribe mode delivers on the posting thread, and the events are probably posted from the main thread. The flag is only written in lifecycle callbacks on the main thread, so I do not add synchronisation.

I considered reloading unconditionally in onResume and dropping the event-driven path. That would hit the server on every return to the screen, including after merely peeking at a course. The event already tells us exactly when the data changed, so the pending flag is the cheaper signal.

For failures I split the current "empty" handling into two helpers. One shows a successful empty result: it clears the adapter, shows the placeholder, and makes it non-clickable. The other handles failure. If followAdapter.getItemCount() is above zero, it leaves the list alone and shows a short Toast saying the refresh failed. Otherwise it shows the placeholder, makes it clickable, and shows a Toast telling the user to tap the page to retry. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. I assume the adapter probably has no header rows, so the count reflects loaded items. The unknown-result-code path gets a new else branch that calls the failure helper too. The server answered with something other than success, so from the user's view it is the same as a failed refresh. The "91" re-login branch stays exactly as it is.

The retry uses the placeholder itself. The layout is fixed and I have no separate error view, so I give llMyFollowNoData a click listener once in onCreate. The listener calls loadFollowList with a fresh entity and is guarded by NoDoubleClickUtils.isDoubleClick like the item clicks. Registering a listener makes a view clickable, so I set it back to non-clickable immediately. The two helpers and the non-empty success branch then toggle clickability, which means a placeholder shown for a genuinely empty list does not respond to taps. A non-clickable view never reaches performClick from touch handling, so the listener stays dormant there. The Toast messages are in Chinese, matching the title string and the comments' labels, and android.widget.Toast needs an import next to LinearLayout.

Two worked examples. Say the list shows three courses and the user unfollows one on the course screen, firing FollowCourseEvent twice. Today two requests start while this activity is paused, and the later-arriving response sets the list. With the change both events only set the pending mark, and returning to the list issues one request whose result shows two rows. In the second example the list shows three courses and a refresh fails with an IOException. Today onError calls setList(new ArrayList<>()), the three rows vanish, and the placeholder appears. With the change getItemCount() returns 3, the rows remain, the placeholder's visibility is not touched, and a "刷新失败，请稍后重试" Toast appears.

A third case is a first load answered with result code "99". Today nothing happens at all. With the change the placeholder becomes visible and clickable with the retry Toast, and tapping it issues a new request. If that succeeds with data, the success branch hides the placeholder and makes it non-clickable again.

Several comments become false and must be rewritten. The class header says the load runs again whenever an event arrives, which is no longer true while paused. The onNext comment says other codes leave everything as it was. The onError comment says failures look like empty results. The comment on compositeSubscription.add needs to say the subscription is also remembered for cancellation. The event handler's comment gains the deferral rule. No public name changes: HomeworksFragment still starts the activity with a plain Intent, and FollowCourseData keeps its signature so the bus subscription still matches.

Tests should pin down several things. An event while paused triggers no request, and exactly one request on the next onResume. A second loadFollowList unsubscribes the first, so a late first response never reaches setList. An error with a populated adapter keeps its item count and leaves the placeholder's visibility unchanged. An error or unknown code with an empty adapter shows a clickable placeholder. A "00" response with a null or empty list shows a non-clickable placeholder.

@@ -2,15 +2,19 @@
  * Shows the user's followed course collections in a vertical list and opens a course-sharing
  * screen when an item is tapped. onCreate sets up the toolbar, adapter and click routing, then
  * calls loadFollowList with a request built by createFollowEntity. The same pair runs again
- * whenever a FollowCourseEvent arrives through SharedHolder. loadFollowList fetches on an IO
- * thread and updates followAdapter and the empty-state layout on the main thread, so both views
- * are only touched from the UI thread.
+ * when a FollowCourseEvent arrives through SharedHolder; events that arrive while the activity
+ * is in the background are folded into a single reload in onResume. loadFollowList fetches on
+ * an IO thread, cancels any request still running from an earlier load, and updates
+ * followAdapter and the empty-state layout on the main thread, so both views are only touched
+ * from the UI thread. A failed refresh keeps a list that is already shown; a failed load with
+ * nothing to show turns the empty-state layout into a retry button.
  */
 package com.fenvonia.modulehomework.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,18 @@
     private homework.api.HomeworkApi homeworkApi;
     //RecyclerView管理器
     private LinearLayoutManager layoutManager;
+    /**
+     * The most recent list request. A new load cancels it so that an older response can never
+     * overwrite the result of a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when a FollowCourseEvent arrives while the activity is not in the foreground; the
+     * reload then happens once in onResume instead of once per event.
+     */
+    private boolean refreshPending;
+    //界面是否处于前台
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,18 @@
         layoutManager = new LinearLayoutManager(this);
         rvMyFollow.setAdapter(followAdapter);
         rvMyFollow.setLayoutManager(layoutManager);
+
+        // The placeholder doubles as a retry button, but only after a failed load; for a genuinely
+        // empty result it stays non-clickable and the listener never fires.
+        llMyFollowNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    loadFollowList(createFollowEntity());
+                }
+            }
+        });
+        llMyFollowNoData.setClickable(false);
 
         // The first load runs before the bus registration below, so the initial list comes from
         // this call and not from an event.
@@ -128,7 +156,12 @@
     @Subscribe
     public void FollowCourseData(FollowCourseEvent followCourseEvent){
         // The event's contents are ignored: any FollowCourseEvent triggers a full reload with a
-        // fresh request.
+        // fresh request. While the activity is in the background the reload is deferred to
+        // onResume, so a burst of events costs a single request.
+        if (!isForeground) {
+            refreshPending = true;
+            return;
+        }
         ListCollectedGatherEntity followEntity = createFollowEntity();
         loadFollowList(followEntity);
     }
@@ -137,6 +170,14 @@
      * 加载我的关注列表
      */
     private void loadFollowList(ListCollectedGatherEntity followEntity){
+        // Only the newest request may update the screen: one still running from an earlier load
+        // is cancelled and dropped from compositeSubscription before the new one starts.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+
         // The request runs on the IO scheduler while the callbacks below run on the main thread,
         // where the adapter and layout may be changed.
         Subscription subscription = homeworkApi.listCollectedGather(followEntity)
@@ -146,29 +187,30 @@
                     @Override
                     public void onNext(ListCollectedGathersBean listCollectedGathersBean) {
                         // Result code "00" updates the list and "91" sends the user to log in
-                        // again; any other code leaves the list and placeholder as they were.
+                        // again; any other code is treated as a failed load.
                         if ("00".equals(listCollectedGathersBean.getResultCd())){
                             // A null list and an empty list are handled alike: the adapter is
                             // cleared and the no-data layout shown, so the placeholder and the
                             // list never disagree.
                             if (listCollectedGathersBean.getListCollectedGather()==null || listCollectedGathersBean.getListCollectedGather().isEmpty()){
-                                followAdapter.setList(new ArrayList<>());
-                                llMyFollowNoData.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }else {
                                 followAdapter.setList(listCollectedGathersBean.getListCollectedGather());
                                 llMyFollowNoData.setVisibility(View.GONE);
+                                llMyFollowNoData.setClickable(false);
                             }
                         }else if ("91".equals(listCollectedGathersBean.getResultCd())){
                             ReLoginUtil.reLogin();
+                        }else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is shown the same way as an empty result, with no error
-                        // message.
-                        followAdapter.setList(new ArrayList<>());
-                        llMyFollowNoData.setVisibility(View.VISIBLE);
+                        // A failed request keeps a list that is already shown and only reports the
+                        // failure; with nothing shown, the placeholder offers a retry.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -178,7 +220,8 @@
                 });
 
         // Kept in the compositeSubscription inherited from BaseActivity, together with the
-        // activity's other subscriptions.
+        // activity's other subscriptions, and remembered so the next load can cancel it.
+        loadSubscription = subscription;
         compositeSubscription.add(subscription);
     }
     /**
@@ -191,6 +234,45 @@
         return followEntity;
     }
 
+    /**
+     * 显示空列表（请求成功但没有关注）
+     */
+    private void showEmptyList(){
+        followAdapter.setList(new ArrayList<>());
+        llMyFollowNoData.setVisibility(View.VISIBLE);
+        llMyFollowNoData.setClickable(false);
+    }
+
+    /**
+     * 加载失败：已有列表时保留原列表，否则显示占位并允许点击重试
+     */
+    private void showLoadFailed(){
+        if (followAdapter.getItemCount() > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            llMyFollowNoData.setVisibility(View.VISIBLE);
+            llMyFollowNoData.setClickable(true);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catch up once on follow changes made on other screens while this one was covered.
+        if (refreshPending) {
+            refreshPending = false;
+            loadFollowList(createFollowEntity());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
